On the My Music page, a user with one or two playlists gets a bar for each one. A user with three or more gets no playlist bars at all, only the "My Playlists" bar. So the people with the most playlists lose the quick shortcuts.

The page should instead show bars for the first playlists, in the order the folder list returns them, up to a limit. The default limit stays at two. The host should also be able to raise, lower or switch off the limit for the page. Users with one or two playlists, or with none, must see exactly what they see today.

Today the playlist section of the bar list is decided by an exact size check on the folder names from localListManager.getFolderNames(). A size of 1 fills definedSongListItem1, and a size of 2 fills definedSongListItem1 and definedSongListItem2. Any other size falls through both branches, so nothing is added. The comment above the check says so outright: three names give size 3, no playlist bar is added, and only the all-playlists bar remains. The rule is an "exactly one or two" rule, not an "up to two" rule, and it punishes the users who most need the shortcuts.

The cause is structural, not a deliberate threshold. The method pre-builds exactly two playlist items as final locals and writes one branch per supported count. A third count was never given a branch, so the gap is an artefact of that hand-unrolling. Nothing in the surrounding lines suggests that hiding the bars for larger collections was the intent.

I want the section to be driven by a limit instead. Take the first min(names.size(), limit) names and build one bar per name. Each bar gets the same content it has today: the localized "mymusic_My_Playlists" title, the define-song icon and its name string, barName set to the folder name, capacity from playlistCache.countAvailableItems for that name, and valid set to true. A loop that creates each item on demand replaces both pre-built items and both branches. It also makes the limit a plain number rather than something baked into the number of local variables.

The limit lives in an instance field, maxPlaylistBars, with a public DEFAULT_MAX_PLAYLIST_BARS constant of 2. That default is what keeps existing behaviour for zero, one and two playlists. The page is created through a no-argument constructor, so the default has to be right without any caller doing anything.

A public setter, setMaxPlaylistBars, gives a host the "option" part. It clamps negative input to 0, and 0 means no per-playlist bars, only the all-playlists bar and its spacer. I prefer a setter on the fragment over a new global flag because the flags this code reads live elsewhere, and I do not want to grow that settings surface for a per-page choice. The fragment already follows this configuration style for its children; the click listener calls setFolderEnabled, setListTitle and setTrackList on the fragments it opens.

If the limit changes while the page is showing, the bars should follow without waiting for the next onResume. isVisibleToUser is true exactly between onResume and onPause or goBack. So the setter posts buildBarItems to the static handler when that flag is set, the same way the TYPE_LOC_MUSIC_BARS message already does. When the page is not resumed, nothing is posted; onResume always rebuilds, so the new value is picked up then.

Posting a rebuild has a side effect worth knowing. buildBarItems resets retryCount and may start fetchDeviceQueue again for a valid storage item while the device is in USB or TF mode. That is exactly what the existing menu-message rebuild already causes, so it introduces nothing new.

Two examples show the difference. With folder names A, B and C and the default limit, the present lines compute size 3, match neither branch, and add no playlist bar. The new lines compute min(3, 2) = 2 and add bars for A and then B, each carrying its own cache count, before the all-playlists bar. C stays reachable through "My Playlists", whose capacity still comes from localListManager.getFolderItems().size(). With the single name A, the present lines add one bar for A with capacity countAvailableItems("A"); the new loop runs once and produces the same bar in the same position. With an empty list, both versions add nothing.

Order and placement within the list stay as they were. The loop sits exactly where the branches sat: after the spacer following the WLAN bar and before definedAllItem and definedAllMoreItem. Bars are appended in index order, which matches how the size-2 branch added listName1 before listName2. The two-name case does set both items' fields before adding either, while the loop adds each one as it goes. Since filterValidItems only runs later, the adapter cannot observe that difference.

The localized playlist title is identical for every bar, so I fetch it once before the loop rather than per item. This mirrors the old code, where each pre-built item fetched the same key.

Other parts of the file have to agree with the change. The two pre-built items go away, so their names leave the declaration line, and the two construction blocks that created them are deleted; definedAllItem keeps its own construction block. The Javadoc on buildBarItems says "zero to two playlists", which becomes false once the limit can be raised. I reword it to say up to maxPlaylistBars playlists. The example comment above the old size check described the A, B, C case as giving no bars, so it is replaced by a comment describing the new outcome.

I check the click path for anything tied to the old items. onDefinedSongListClicked reads only musicBar.barName and opens a folder fragment for it. Its comment says buildBarItems fills barName from the user's folder names, which is still true, so that comment can stay as it is. A raised limit works with no change to navigation.

The alternative the code itself suggests is to keep the branches and add a size >= 3 branch that copies the size-2 body for the first two names. That would fix the default case, but it would cement the two-local-variable shape and leave no way to configure the count. Another option is to drop the limit altogether and show every playlist. That could push the last-played bar far down for users with many folders, so the bounded default of two is the safer choice.

For edge cases, the old code already calls size() on the folder names without a null check, and I keep that assumption rather than add a guard. Math.min with a clamped non-negative limit means the loop never indexes past the list and never runs with a negative bound. A test should pin down several things: zero, one and two names give the same bars, barName values and capacities as today; three names with the default give bars for the first two names only, in order; a limit of 0 gives no per-playlist bar but still the all-playlists bar and spacer; a negative limit behaves like 0; and a limit of 3 with five names gives exactly three bars.

@@ -89,6 +89,17 @@
     List<MyMusicBarItem> barItems = new ArrayList<>();
     MyMusicBarAdapter barAdapter = null;
 
+    /**
+     * Default for how many of the user's playlists get a bar of their own.
+     */
+    public static final int DEFAULT_MAX_PLAYLIST_BARS = 2;
+
+    /**
+     * How many playlists get a bar of their own, taken in the order FolderAction returns the
+     * names. Playlists beyond this stay reachable through the all-playlists bar; 0 shows none.
+     */
+    private int maxPlaylistBars = DEFAULT_MAX_PLAYLIST_BARS;
+
     View headerView;
 
     FolderAction localListManager;
@@ -220,6 +231,18 @@
     public void onPause() {
         super.onPause();
         this.isVisibleToUser = false;
+    }
+
+    /**
+     * Sets how many playlists get a bar of their own; negative values count as 0. While the page
+     * is resumed the bars are rebuilt through the handler, otherwise the next onResume picks the
+     * value up.
+     */
+    public void setMaxPlaylistBars(int max) {
+        maxPlaylistBars = Math.max(0, max);
+        if (isVisibleToUser && handler != null) {
+            handler.post(() -> buildBarItems());
+        }
     }
 
     /**
@@ -464,16 +487,16 @@
 
     /**
      * Creates fresh items on every call and adds them in a fixed order: phone, storage, WLAN
-     * unless hidden, spacer, zero to two playlists, all playlists plus spacer, last played unless
-     * hidden plus spacer. Capacities and validity are set after the adds; this works because the
-     * list holds the same item objects. Then filterValidItems runs and the device queue fetch may
-     * start.
+     * unless hidden, spacer, up to maxPlaylistBars playlists, all playlists plus spacer, last
+     * played unless hidden plus spacer. Capacities and validity are set after the adds; this works
+     * because the list holds the same item objects. Then filterValidItems runs and the device
+     * queue fetch may start.
      */
     private void buildBarItems() {
         final MyMusicBarItem moreItem, definedAllMoreItem, lastPlayedMoreItem;
         final MyMusicBarItem localPhoneItem;
         MyMusicBarItem usbDiskItem;
-        final MyMusicBarItem definedSongListItem1, definedSongListItem2, definedAllItem;
+        final MyMusicBarItem definedAllItem;
         final MyMusicBarItem lastPlayedItem;
         {
             String title = ThemeUtils.getLocalizedText("content_Phone");
@@ -497,16 +520,6 @@
             // Spacer items have an empty title, the more icon and the TYPE_EMPTY type; each is
             // marked valid before it is added.
             moreItem = new MyMusicBarItem(MyMusicBarType.TYPE_EMPTY, title, R.drawable.icon_local_more_n, "icon_local_more_n");
-        }
-
-        {
-            String title = ThemeUtils.getLocalizedText("mymusic_My_Playlists");
-            definedSongListItem1 = new MyMusicBarItem(MyMusicBarType.TYPE_DEFINED_SONG_LIST, title, R.drawable.icon_mymusic_define_song, "icon_mymusic_define_song");
-        }
-
-        {
-            String title = ThemeUtils.getLocalizedText("mymusic_My_Playlists");
-            definedSongListItem2 = new MyMusicBarItem(MyMusicBarType.TYPE_DEFINED_SONG_LIST, title, R.drawable.icon_mymusic_define_song, "icon_mymusic_define_song");
         }
 
         {
@@ -599,34 +612,21 @@
 
         // defined song list
         List<String> customSongListNames = localListManager.getFolderNames();
-        // Only exactly one or two folder names produce playlist bars. Example: names A, B and C
-        // give size 3, so no playlist bar is added and only the all-playlists bar remains.
-        int size = customSongListNames.size();
-        if (size == 1) {
-            String listName1 = customSongListNames.get(0);
-            definedSongListItem1.barName = listName1;
+        // The first maxPlaylistBars folder names each produce a playlist bar, in folder order.
+        // Example: names A, B and C with the default limit of 2 give bars for A and B; C stays
+        // reachable through the all-playlists bar below.
+        int shown = Math.min(customSongListNames.size(), maxPlaylistBars);
+        String playlistTitle = ThemeUtils.getLocalizedText("mymusic_My_Playlists");
+        for (int i = 0; i < shown; i++) {
+            String listName = customSongListNames.get(i);
+            MyMusicBarItem definedSongListItem = new MyMusicBarItem(MyMusicBarType.TYPE_DEFINED_SONG_LIST, playlistTitle, R.drawable.icon_mymusic_define_song, "icon_mymusic_define_song");
+            definedSongListItem.barName = listName;
             // The bar count comes from the playlist cache for that folder name, not from the
             // folder list itself.
-            int count = playlistCache.countAvailableItems(listName1);
-            definedSongListItem1.setBarCapacity(count);
-            definedSongListItem1.setValid(true);
-            barItems.add(definedSongListItem1);
-        } else if (size == 2) {
-            String listName1 = customSongListNames.get(0);
-            String listName2 = customSongListNames.get(1);
-            definedSongListItem1.barName = listName1;
-            definedSongListItem2.barName = listName2;
-
-            int count = playlistCache.countAvailableItems(definedSongListItem1.barName);
-            definedSongListItem1.setBarCapacity(count);
-            count = playlistCache.countAvailableItems(definedSongListItem2.barName);
-            definedSongListItem2.setBarCapacity(count);
-
-            definedSongListItem1.setValid(true);
-            definedSongListItem2.setValid(true);
-
-            barItems.add(definedSongListItem1);
-            barItems.add(definedSongListItem2);
+            int count = playlistCache.countAvailableItems(listName);
+            definedSongListItem.setBarCapacity(count);
+            definedSongListItem.setValid(true);
+            barItems.add(definedSongListItem);
         }
 
         // defined all
